The folder information sheet can show a wrong or missing creation date. A folder id of zero or below is shown as the 1970 epoch, and when no matching folder is found the date row is never filled. Both cases should show a sensible date.

Right now the creation date comes from the entity id of the first folder whose id matches the given folder's entity id, and that id is read as a millisecond timestamp. The only check is `createDate > System.currentTimeMillis()`, which swaps in `DeviceUtils.getFirstInstallTime(context)` for ids in the future. An id of zero or a negative id passes that check and goes straight to `DateFormatter.formatDate`, so it shows the epoch. When the query returns no folder, the whole block is skipped and `tv_create` keeps whatever the layout holds, probably a placeholder or nothing at all. The header comment even says the row is filled only when such a folder exists. That is the gap.

I could widen the ternary and add an `else` branch that also calls the install-time helper. That would give two separate fallback paths that could drift apart. Instead I work out one `createDate`: zero when the list is empty, otherwise the found entity id. Then a single check replaces any value that is not positive or is later than the clock with the first install time. The row is always looked up and always set. The existing fallback source stays the same, and only the set of values that trigger it grows.

Examples: with an id of 0, the present lines call `formatDate(0)` and show the epoch, while the new lines show the install time. With an empty result, the present lines leave the row untouched, while the new lines show the install time. With a realistic id such as 1700000000000, which lies in the past, both versions format that id unchanged. A future id still falls back as before. The clock is read once into a local, so the comparison is the same as today.

The header comment and the inline comment both become false and need rewording. The document count and the title are not touched. A test should pin down four cases: an empty folder query, a zero id, a future id and a normal past id. Only the last should show the id itself.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows, for the folder passed to setFolder, how many documents it holds and
  * when it was created. Both values come from database queries made once in onCreate, so the folder
  * must be set before the first show. The creation time is the entity id of the first folder
- * matching the given folder's id, read as a millisecond timestamp. The date row is filled only
- * when such a folder exists.
+ * matching the given folder's id, read as a millisecond timestamp. When no such folder exists, or
+ * its id is not a plausible time, the date row shows the app's first install time instead.
  */
 package com.lorsavex.android.dialog;
 
@@ -71,13 +71,15 @@
         countText.setText(Long.toString(documentQuantity));
         List<FolderEntity> folders = DatabaseManager.query(FolderEntity.class)
                 .where(FolderEntityDao.Properties.id.eq(folder.getEntityId())).list();
-        if (!folders.isEmpty()) {
-            long createDate = folders.get(0).getEntityId();
-            createdText = (TextView) findViewById(R.id.tv_create);
-            // An id later than the current clock is not treated as a time, so the app's first
-            // install time is shown in its place.
-            createdText.setText(DateFormatter.formatDate(createDate > System.currentTimeMillis() ?
-                    DeviceUtils.getFirstInstallTime(context) : createDate));
+        long createDate = folders.isEmpty() ? 0 : folders.get(0).getEntityId();
+        createdText = (TextView) findViewById(R.id.tv_create);
+        // An id that is not positive or is later than the current clock is not treated as a
+        // time, and neither is a missing folder, so the app's first install time is shown in
+        // its place.
+        long now = System.currentTimeMillis();
+        if (createDate <= 0 || createDate > now) {
+            createDate = DeviceUtils.getFirstInstallTime(context);
         }
+        createdText.setText(DateFormatter.formatDate(createDate));
     }
 }
